Building the callback for a lazy list, grid or pager item means passing an untyped target, the item index in a parameter shared with the changed flags, and a bare classId number that must match the provider. The compiler checks none of this, so a mismatch only fails during composition. Callers should be able to supply just a typed provider and an index. Existing constructor calls must keep working.

The constructor takes `target` as `Any`, and `flagsOrIndex` means two different things: the item index for the lazy list, grid and pager cases, and the changed flags for everything else. The comment above the class says so, but nothing enforces it. A caller who wants an item callback has to know which `classId` belongs to which provider type, and must remember that the `Int` is an index this time. Since `target` is `Any`, the compiler accepts any pairing.

The `else` branch shows what a wrong pairing leads to. It casts `target` to `MigrationSendingState` and passes `updateChangedFlags(flagsOrIndex or 1)`. Suppose a list provider and index 4 arrive there because of a mistyped `classId`. The cast throws a `ClassCastException`, but only once the callback is invoked, which is far from the line that chose the number. The index would also have been read as flags, with 4 turning into 5. Mixing up the list, grid and pager numbers probably fails in the same late way, at the provider cast of the chosen branch.

I want a companion object with three `forItem` overloads, one each for `LazyListItemProviderImpl`, `LazyGridItemProviderImpl` and `PagerLazyLayoutItemProvider`. Each takes the provider and an `index`, and fills in `classId` 1, 2 or 3 itself. For a list provider and index 13, a caller today writes the constructor with the provider, 13 and 1. With the new function the caller passes only the provider and 13, and gets an object with the same three values. Passing a screen state such as `MigrationSendingState` to `forItem` does not compile, because no overload accepts it.

A single function taking `Any` and testing the type at run time would be shorter, but it would still need a failure path for unknown types and would give up the compile-time check, which is the point here. Splitting `flagsOrIndex` into two constructor parameters would make the meaning clearer, but it would break every existing constructor call. I leave the constructor public and its parameters as they are, and the rendering code does not need to change either. The comment above the class should now say which numbers stand for items and point to `forItem`, so that the numbers and the functions are documented together.

The overloads do not check the range of `index`. They only store it, exactly as the constructor does, so an index past the end of the provider's items is no safer than before; the KDoc should state that the index counts across all intervals. A test should build one callback per provider type and assert that `target` is the same instance, that `flagsOrIndex` equals the index passed in, and that `classId` is 1, 2 and 3 respectively. That pins down the mapping, which is the only thing these functions can get wrong.

@@ -70,6 +70,8 @@
 import co.lansavik.zcash.ui.screen.migration.sending.MigrationSendingView
 
 // flagsOrIndex holds the item index for the lazy list, grid and pager cases and the changed flags otherwise.
+// classId 1, 2 and 3 are the list, grid and pager item cases. Use forItem to build those, since it
+// picks the classId that matches the provider's type.
 class LceRendererExternalSyntheticLambda1(
     val target: Any,
     val flagsOrIndex: Int,
@@ -196,4 +198,35 @@
         // run.
         return Unit
     }
+
+    /**
+     * Builds the callbacks that render a single lazy item. The provider's type decides the classId, so
+     * a provider cannot be paired with the branch of another layout. In every overload, index is the
+     * item's global index, counted across all intervals of the provider, and is not range-checked.
+     */
+    companion object {
+        /** Renders the lazy list item at [index]. */
+        fun forItem(provider: LazyListItemProviderImpl, index: Int): LceRendererExternalSyntheticLambda1 =
+            LceRendererExternalSyntheticLambda1(
+                target = provider,
+                flagsOrIndex = index,
+                classId = 1
+            )
+
+        /** Renders the lazy grid item at [index]. */
+        fun forItem(provider: LazyGridItemProviderImpl, index: Int): LceRendererExternalSyntheticLambda1 =
+            LceRendererExternalSyntheticLambda1(
+                target = provider,
+                flagsOrIndex = index,
+                classId = 2
+            )
+
+        /** Renders the pager page at [index]. */
+        fun forItem(provider: PagerLazyLayoutItemProvider, index: Int): LceRendererExternalSyntheticLambda1 =
+            LceRendererExternalSyntheticLambda1(
+                target = provider,
+                flagsOrIndex = index,
+                classId = 3
+            )
+    }
 }
